Once someone has scrolled well down the snippets screen, the only way back to the first item is to swipe all the way up again. The header offers no help, since tapping it does nothing of its own.

Let a tap on the header take the list back to its start. From a short distance the list should glide up. From far down it should get there at once rather than run a long animation. While the list is already at its start, or has nothing to scroll, the header should not respond to taps, just as today.

In onViewCreated the header is a passive view as far as taps go. The class description says it is tinted and inset, and the only click listeners I find at the end of the method go to buttons, each with its own SnippetsClickListener index. The list gets a StaggeredGridLayoutManager and an adapter, and nothing else here moves it from code. A user deep in a long list therefore has swiping and nothing more.

Tapping the top bar to return to the start is a familiar gesture, and everything it needs is already in onViewCreated: the RecyclerView, its layout manager and the binding that holds the header. I see no reason to involve the view model or the loader, because scroll position is purely a matter for this view.

The obvious wiring would be another SnippetsClickListener with index 3, following the buttons. I decide against it: that class lives elsewhere, and an index it doesn't know would compile and then probably do the wrong thing or nothing. A listener written here needs only the local RecyclerView and layout manager, so the behaviour stays in one place. For the same reason I hold the layout manager in a local instead of building it inside the setLayoutManager call. That avoids fetching it back later and casting it.

The next question is how to move. smoothScrollToPosition(0) alone is pleasant over a few rows, but from far down it drags the user past every item in between. scrollToPosition(0) alone is instant, but it loses the sense of direction when the start is only just out of sight. So I use both and choose by distance, with a limit in rows multiplied by the span count. Counting in rows keeps the limit at roughly the same height on screen whether the grid has two columns or four.

I also consider jumping to somewhere near the start and gliding the rest. In a staggered grid that means laying items out upwards from an arbitrary position, which can leave the columns uneven at the top until the layout manager shuffles items to close the gaps. Going straight to position 0 lays the grid out from its first item, so the long case is a plain jump.

Distance has to come from findFirstVisibleItemPositions, which gives one entry per column instead of a single number. The columns aren't in step, and a column with nothing in it reports NO_POSITION, which is -1. Taking a plain minimum would let that -1 win and make a far-away list look close. The helper skips those entries and returns the smallest real position.

Take two columns and a limit of 8 rows, so 16 positions. If the first visible positions are 5 and 4, the smallest is 4, which is not above 16, and the list glides. If they are 41 and 40, the smallest is 40 and the list jumps. A smallest position of exactly 16 still glides, since the comparison is strictly greater. Under the present lines a tap on the header starts neither movement in any of these cases, because no listener is attached to it here.

Making the header clickable has a cost I want to contain. A clickable view takes touches that would otherwise pass through to whatever lies beneath it, and accessibility services announce it as something that can be activated. Neither is welcome when the list is already at its start and the tap has nothing to do. So the header is clickable only while canScrollVertically(-1) is true. While the list is scrolled, a touch that begins on a bare part of the header does belong to the header, which is the price of the feature. Child views with their own listeners still receive their own taps first.

That state has to follow the list, so a scroll listener refreshes it. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible items, and this covers content that arrives later, as well as a position restored when the view is rebuilt. setOnClickListener turns clickable on as a side effect, so the state must be set again straight after it. At that moment the list has no children laid out, canScrollVertically(-1) is false, and the header starts out inert. An empty list never leaves that state.

The click handler repeats the same check before doing anything. A content change may leave the list at its start without the visible range changing, in which case the clickable flag could lag behind for a moment. With the check, such a tap simply ends there. The handler also calls stopScroll first, so a fling still in progress doesn't compete with the movement the user has just asked for.

The scroll listener uses a local reference to the header instead of calling getBinding() on every callback. A late callback while the view is going away is then harmless, whatever the binding delegate does at that point, and the delegate isn't consulted for every scrolled frame. Both listeners hang on views made for this particular onViewCreated, so a recreated view gets fresh ones and nothing piles up. The class description at the top speaks only of buttons being hooked up, so it should mention the header tap too.

A test should pin down the choice and the gating. With a two-column grid and enough items, scrolling to position 40 and clicking the header should put position 0 at the start after the next layout, with no smooth scroll running. From position 4 the list should be in the settling state after the click and come to rest at the start. The header should report itself as not clickable on an empty list and at the start, clickable after scrolling down, and not clickable again after the return. One more case should check that an empty column's -1 is ignored when the first visible position is worked out.

@@ -4,8 +4,8 @@
  * delegate, the sections and a loader wired back to this fragment through indexed callbacks. Each
  * onViewCreated tints and insets the header and builds a fresh adapter. It then watches app state
  * and the view model's snippets for the view's lifetime, starts a load coroutine and hooks up
- * three buttons. Loading and showing a snippet both run as coroutines in the fragment's lifecycle
- * scope.
+ * three buttons. A tap on the header takes a scrolled list back to its start. Loading and showing
+ * a snippet both run as coroutines in the fragment's lifecycle scope.
  */
 package com.mivenia.gigatext.snippets;
 
@@ -72,6 +72,11 @@
 import util.Layouts;
 
 public final class SnippetsFragment extends BaseFragment {
+    /**
+     * Farthest distance from the start, in grid rows, that a header tap covers with an animated
+     * scroll; from farther down the list jumps instead.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 8;
     // Metadata of the delegated "binding" property.
     public static final PropertyInfo[] propertyDelegates = new PropertyInfo[]{
             new PropertyReference(SnippetsFragment.class,
@@ -188,9 +193,11 @@
         // The number of grid columns depends on the context, so it is worked out from the view's
         // own context at each view creation.
         int spanCount = Layouts.columnCount(context);
-        recyclerView.setLayoutManager(
-                new StaggeredGridLayoutManager(
-                        spanCount, StaggeredGridLayoutManager.VERTICAL));
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(
+                spanCount, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        // Held in a local so that scroll callbacks do not go through the binding delegate.
+        View header = getBinding().header;
 
         GroupieAdapter adapter = this.groupieAdapter;
         if (adapter == null) {
@@ -198,6 +205,13 @@
             throw null;
         } else {
             recyclerView.setAdapter(adapter);
+            // Also called after a layout that changes the visible items, not only on a scroll.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView list, int dx, int dy) {
+                    updateHeaderClickable(header, list);
+                }
+            });
 
             // The load is launched before the snippets observer is registered; both observers are
             // bound to the view lifecycle owner, not the fragment.
@@ -216,11 +230,55 @@
         getBinding().secondaryButton.setOnClickListener(new SnippetsClickListener(this, 1));
 
         getBinding().tertiaryButton.setOnClickListener(new SnippetsClickListener(this, 2));
+
+        header.setOnClickListener(v -> scrollToStart(recyclerView, layoutManager));
+        // Setting a listener makes the view clickable, so the state is worked out again here.
+        updateHeaderClickable(header, recyclerView);
     }
 
     public final FragmentSnippetsBinding getBinding() {
         PropertyInfo property = propertyDelegates[0];
         return (FragmentSnippetsBinding) this.binding.getValue(this, property);
+    }
+
+    /**
+     * The header takes taps only while there is something above to scroll back to; otherwise
+     * touches are left to the views beneath it.
+     */
+    private static void updateHeaderClickable(View header, RecyclerView recyclerView) {
+        header.setClickable(recyclerView.canScrollVertically(-1));
+    }
+
+    /**
+     * Glides to the first item from nearby and jumps to it from farther down. Does nothing when
+     * the list is already at its start.
+     */
+    private static void scrollToStart(
+            RecyclerView recyclerView, StaggeredGridLayoutManager layoutManager) {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        recyclerView.stopScroll();
+        int smoothLimit = SMOOTH_SCROLL_ROWS * layoutManager.getSpanCount();
+        if (firstVisiblePosition(layoutManager) > smoothLimit) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Smallest visible position over all columns; columns without items are skipped.
+     */
+    private static int firstVisiblePosition(StaggeredGridLayoutManager layoutManager) {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     /**
